The circle tab forgets its "我的圈子" red-dot state whenever the system recreates the fragment, for example after the process is killed in the background. The restored fragment starts from "no red dot", so the bottom tab loses its dot until the circle page reports again. The last known state should survive recreation, and a listener should be told the restored value.

The fragment keeps the last red-dot flag in the plain field `showRed`. `setRedPoint` stores the flag and forwards it, and `setRedPointListener` replays the stored value to a newly registered listener. That replay is the whole point of keeping the field: a listener that arrives late still learns the current state. But `showRed` lives only in memory. When Android tears the fragment down and rebuilds it from saved state, the new instance starts with `showRed` at its default `false`. Nothing writes it into the instance state bundle or reads it back.

Suppose the circle page has called `setRedPoint(true)` and the process is then killed in the background. Today, the restored instance holds `showRed == false`, and a listener registered afterwards is replayed `false`. MainActivity's listener toggles `red_point_4` between VISIBLE and GONE, so it would hide the dot until CircleFragment happens to report again. With the fix, `onSaveInstanceState` writes `true` under a private key, `onCreate` reads it back, and the same late listener is replayed `true`. A fresh instance, which gets a null bundle, still starts at `false` exactly as now.

The flag belongs to this fragment, and the fragment is what the system saves and restores, so its own instance state is the natural home. Keeping a copy in the activity would only move the same problem elsewhere. Persisting it to storage would outlive the session and could show a stale dot on a cold start. Relying on CircleFragment to re-report is what happens today, and that is exactly the gap. The key is a private constant, and the only persisted shape is a single boolean inside the fragment's saved-state bundle. No server format or shared setting is involved.

I restore in `onCreate` rather than in `initViewData` or `onViewStateRestored`. The flag has nothing to do with the view, and a listener may be registered before any view exists. One ordering issue matters. MainActivity sets the listener right after construction, which can be before `onCreate` runs. If a listener is already present when the value is restored, it has to be told the restored value. Otherwise it keeps whatever it was replayed at registration. So `onCreate` notifies `redPointListener` when one is set and a bundle was present. Both overrides call `super` first so that BaseMVPFragment's lifecycle work is unaffected. The new annotations and `Bundle` need imports. The androidx annotation package is available because the fragment already builds on androidx.

A test should recreate the fragment through the fragment scenario after `setRedPoint(true)`, register a listener, and assert that it receives `true`. Without a prior call it should receive `false`. A second case should register the listener before recreation completes and check that the restored value still reaches it. Existing behaviour of `setRedPoint` and `setRedPointListener` does not change.

@@ -7,8 +7,11 @@
  */
 package com.bx.vigoseed.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +74,27 @@
         }
     }
 
+    private static final String KEY_SHOW_RED = "show_red";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the red-dot state after the fragment is recreated, so that the listener is
+        // replayed the last known value instead of false.
+        if (savedInstanceState != null) {
+            showRed = savedInstanceState.getBoolean(KEY_SHOW_RED, false);
+            if (redPointListener != null) {
+                redPointListener.showRedPoint(showRed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RED, showRed);
+    }
+
     @Override
     protected TabCirclePresenter bindPresenter() {
         return new TabCirclePresenter();
